When the group list is used for selection, the only thing a screen can leave out is the demo group. Every stored group is offered, even one that makes no sense as a choice, such as the group a patient already belongs to.

Let a selection screen call `initSelectMode` with a list of group ids (`List<Long>`), and have those groups missing from every list the presenter then reads from the database. The demo group stays out too, and the remaining groups keep their order. Screens calling `init` must get exactly the list they get today.

The presenter has one switch for how the group list is put together. `init` stores `isSelectMode`, and `getGroupListFromDB` looks at it once: when it is false the demo group goes on the end of the queried list, when it is true the list passes through as the database returned it. The query is a plain select over `PatientGroup` with no condition, so in select mode every stored group is offered, and the caller has no way to say that one of them is not a valid answer.

That gap matters most for the likely use of a selection screen, which is choosing a group for something that already sits in one. Offering the current group as a target invites a choice that does nothing. The view could drop the row itself, but the presenter already decides which groups belong in the list, since it is what withholds the demo group. Splitting that decision between two classes would be easy to get wrong, because each new list handed to `onGroupListChanged` would need the same treatment again.

I want a separate entry point, `initSelectMode`, taking the ids to leave out, rather than a second boolean-plus-list form of `init`. Leaving groups out is about selecting, so a call that combines exclusions with the browsing mode has no clear meaning, and a method that always turns select mode on cannot express it. `init` keeps its signature and also resets the ids to an empty list. Without that reset, a presenter set up once for selection and then put back with `init(false)` would go on hiding groups for no visible reason.

For the filtering I considered adding a condition to the query. The select on `PatientGroup` uses no table columns today, and the ids are easy to compare in memory through `getId()`, so I prefer a small step on the queried list. It runs right after `subscribeOn`, in the same background chain as the existing `map`, and before the demo group is added. It therefore only ever judges stored groups, and the rule for the demo group stays exactly where it is. Nothing is deleted from the database, so a screen that uses `init` still sees the excluded groups.

Take stored groups with ids 3, 7 and 9. Under the present code `init(true)` gives the view 3, 7, 9, and `init(false)` gives 3, 7, 9 followed by the demo group. Both results are the same afterwards. With `initSelectMode` given a list holding only 7, the view gets 3, 9, in the order the query produced them. With a list holding only 42, an id no stored group has, nothing matches and the view gets 3, 7, 9.

Some edges follow from this. An empty list of ids behaves just like `init(true)`, and the helper then returns the queried list untouched. If every stored group is excluded, the view receives an empty list, which is the honest answer; whether the screen shows a sensible empty state still has to be checked. The id is read into a `long` before the lookup so that it is boxed as `Long`, because a lookup with an `Integer` would never match a `List<Long>`.

Threading deserves a little care, since the ids are set by the caller and read on the database scheduler. I copy the incoming list in `initSelectMode`, so a caller that later changes its own list cannot disturb a read in progress. The copy is never modified, only replaced, and the helper takes the reference once per pass, so a single read works with one consistent set. The ids live in a field rather than being an argument to `getGroupListFromDB`, so a later reload without arguments applies them as well.

The constructor is untouched, so the Dagger component that holds a provider and a members injector for this presenter needs nothing new. Tests should pin down four things: the 3, 7, 9 case with 7 excluded, an unknown id leaving the list alone, `init(false)` after `initSelectMode` bringing back all groups plus the demo group, and changes to the caller's list after the call having no effect.

@@ -6,7 +6,8 @@
  * fed from stored rows, not straight from the network. One field, mRefreshSubscription, is shared
  * by group and patient refreshes, so starting either cancels the other, and while it is live the
  * patient list is reported as Loading. onCreate must run before events can arrive, and init sets
- * the select mode that decides whether the demo group is shown.
+ * the select mode that decides whether the demo group is shown. initSelectMode turns select mode on
+ * and also names stored groups to leave out of the list.
  */
 package com.pelnerio.doctor.mvp.presenters;
 
@@ -65,6 +66,11 @@
      * When true, the demo group is left out of the list read from the database.
      */
     private boolean isSelectMode;
+    /**
+     * Ids of stored groups left out of the list read from the database; replaced as a whole and
+     * never modified, because it is read on the database scheduler.
+     */
+    private List<Long> mExcludedGroupIds = new ArrayList<Long>();
 
     @Inject
     public PatientGroupListFragmentPresenterV3(Context context) {
@@ -102,10 +108,38 @@
 
     /**
      * Call before getGroupListFromDB for the mode to take effect; until then the flag is false and
-     * the demo group is appended.
+     * the demo group is appended. Groups left out by an earlier initSelectMode are shown again.
      */
     public void init(boolean isSelectMode) {
         this.isSelectMode = isSelectMode;
+        this.mExcludedGroupIds = new ArrayList<Long>();
+    }
+
+    /**
+     * Turns select mode on and leaves the groups with the given ids out of the list, for example
+     * the group a patient is already in. Ids that match no stored group are ignored.
+     */
+    public void initSelectMode(List<Long> excludedGroupIds) {
+        this.isSelectMode = true;
+        this.mExcludedGroupIds = new ArrayList<Long>(excludedGroupIds);
+    }
+
+    /**
+     * Returns the groups that may be shown, in the order they were given.
+     */
+    private List<PatientGroup> removeExcludedGroups(List<PatientGroup> patientGroups) {
+        List<Long> excludedGroupIds = mExcludedGroupIds;
+        if (excludedGroupIds.isEmpty()) {
+            return patientGroups;
+        }
+        List<PatientGroup> remainingGroups = new ArrayList<PatientGroup>();
+        for (PatientGroup patientGroup : patientGroups) {
+            long groupId = patientGroup.getId();
+            if (!excludedGroupIds.contains(groupId)) {
+                remainingGroups.add(patientGroup);
+            }
+        }
+        return remainingGroups;
     }
 
     public void getGroupListFromDB() {
@@ -114,6 +148,8 @@
         Observable.defer(() -> Observable.just(new Select().from(PatientGroup.class)
                                                            .queryList()))
                   .subscribeOn(DatabaseExecutorFactory.getSchedulers())
+                  // Only stored groups are filtered; the demo group is decided by the next step.
+                  .map(patientGroups -> removeExcludedGroups(patientGroups))
                   .map(patientGroups -> {
                       if (!isSelectMode) {
                           // The demo group is added to the end of the list returned by the query,
